The four-argument error and info methods always cut the stack trace and the JSON payload to 3999 characters before putting them in the MDC. The limit is fixed in four separate spots. A deployment whose appender target holds more or fewer characters has no way to change it. Loggers should take their cut-off from the `pritevo.log.maxFieldLength` system property, which must be a positive whole number. When the property is missing or invalid, they keep today's 3999. Output under default settings must not change, and both methods must always use the same limit.

Today both four-argument methods, `error(message, t, module, payload)` and `info(message, t, module, payload)`, work the same way. They turn the throwable into text with `ExceptionUtils.getStackTrace` and serialize the payload with the Jackson mapper. Each of the two strings then goes through an inline ternary: `substring(0, length() >= 4000 ? 3999 : length())`. After that, quotes are stripped or doubled and the values go into the MDC under `stackTrace` and `payload`. The 3999 and the 4000 appear four times in all. Two copies are in `error` and two in `info`, and each copy is laid out slightly differently.

The cut exists because whatever the appender writes to has a size ceiling. The way single quotes are doubled in the payload suggests the values end up in a SQL column, probably one sized near 4000. Nothing lets a deployment change that ceiling. A wider column or a more forgiving file appender still loses everything past 3999 characters of a stack trace, which is often where the useful "Caused by" part lies. A narrower target has no way to ask for less. Changing the number means editing four literals and keeping them in step by hand.

I want one limit per logger, read when the logger is built, with a single helper that applies it. The constructor already reads its environment: it builds the properties path from `user.dir` and reconfigures log4j. Reading one more system property there fits what it does now. The value goes into a `private final int maxFieldLength`, so a logger's behaviour cannot shift while it is in use. The property is named `pritevo.log.maxFieldLength`, and I expose that name as a public constant so callers and tests do not have to repeat the string.

I considered putting the setting in the same `log.properties` file that `PropertyConfigurator` reads. That means opening and parsing the file a second time in every constructor, and it mixes a non-log4j key into a log4j configuration file. A system property is cheaper and cannot get in the way of how log4j reads that file. I also rejected a mutable static setter. It would change the limit under loggers that are already writing, and the constructor-time read already lets a test set the property and then ask `getLogger` for a fresh name.

The rule itself stays the same. The present condition `length() >= 4000 ? 3999 : length()` means "keep at most 3999 characters". Written against a limit L, that is "if the length is over L, take the first L". For L = 3999 the two agree exactly. A length of 4000 was cut to 3999 before and still is. A length of 3999 was kept whole before and still is. So a private `truncate(String)` that returns `value.substring(0, maxFieldLength)` when `value.length() > maxFieldLength`, and the value unchanged otherwise, replaces all four inline ternaries without altering default output.

Parsing needs care. I read the raw string with `System.getProperty`. If it is missing or blank, I use `DEFAULT_MAX_FIELD_LENGTH` (3999) without any message. If it parses to a positive int, I use that number. Anything else falls back to 3999, and I print one line to `System.err` naming the property and the rejected value. Anything else here means a non-number, zero, or a negative number. Zero would blank every stack trace and payload, and a negative number would make `substring` throw inside the try block and suppress the whole log call, so neither can be allowed through. A warning on standard error matches how the file already reports its own trouble with `printStackTrace`. I avoid `Integer.getInteger` because it hides parse failures without a word.

Two examples show the behaviour. Take the call `info("long", null, "m", <5000 'a' characters>)`. The mapper writes a JSON string with quotes, 5002 characters long. Under the present lines it is cut to 3999 characters, which keeps the opening quote and 3998 'a's. Under the new lines with no property set, the limit is 3999 and the result is identical. If `pritevo.log.maxFieldLength` is 8000 when the logger is built, 5002 is not above 8000, so the whole JSON goes into the MDC. A short payload such as `7`, as in `info("saved", null, "users", 7)`, serializes to "7" and stays "7" under every valid setting.

Some things stay as they are. In `error`, the stack-trace text is cut and then single and double quotes are stripped. In `info`, the same happens inside the `t != null` branch. The payload still has its single quotes doubled after the cut, so its stored length can still go past the limit. The comment that says so currently mentions 3999 characters, and I reword it to refer to the configured limit. The comment above the stack-trace put gives 5000 becoming 3999 as its example. That is still true by default, so I keep the example and add that the limit can be configured. The file header comment says the values are cut to at most 3999 characters, and it gets the same correction.

The null-module behaviour is outside this task. `module.replace` still throws inside the try block, and the catch still skips the log call while the finally block clears the MDC. The call `info("null module", ..., null, "p")` keeps behaving exactly as it does now. `truncate` never gets a null: the stack trace starts as an empty string, and `writeValueAsString` returns the text `null` for a null payload.

Because the limit is read per instance, and log4j hands back the same instance for a name it already knows, changing the property only affects loggers built afterwards. I note this on the field's comment. I also add a public `getMaxFieldLength()` so a caller or test can check what a logger actually uses without going through MDC internals. It is a plain read of a final field and adds no state.

Tests should pin down several cases. With no property, `getMaxFieldLength()` is 3999 and the 5000-character payload still reaches the MDC cut to 3999. With the property set to 10 before a new name is requested, a long payload reaches the appender as 10 characters before quote doubling. Values of "0", "-5", "abc" and "" all give 3999. A stack trace longer than the limit is cut to exactly the limit in both `error` and `info`. A capturing appender that reads the MDC inside `append` is probably the simplest way to observe the values, since the finally block removes them once the call returns.

@@ -2,7 +2,8 @@
  * A log4j Logger subclass whose constructor reconfigures log4j from a properties file under the
  * working directory and builds a Jackson mapper. Level methods forward to Logger.log with FQCN.
  * The two four-argument methods serialize a payload to JSON and cut the stack trace and payload to
- * at most 3999 characters. They put these values, along with the module, in the MDC for a single
+ * at most 3999 characters, or to the positive limit in the pritevo.log.maxFieldLength system
+ * property when the logger is built. They put these values, along with the module, in the MDC for a single
  * log call, then remove them. Instances are created through getLogger and LoggerCustomFactory.
  */
 package mx.com.pritevo.log;
@@ -22,6 +23,22 @@
 
 	private final String loggerPropertiesFile;
 	private ObjectMapper mapper = null;
+
+	/**
+	 * Most characters of stack trace or payload text the four-argument methods put in the MDC.
+	 * Read when this logger is built, so later property changes only affect new loggers.
+	 */
+	private final int maxFieldLength;
+
+	/**
+	 * System property that overrides {@link #DEFAULT_MAX_FIELD_LENGTH}; must be a positive number.
+	 */
+	public static final String MAX_FIELD_LENGTH_PROPERTY = "pritevo.log.maxFieldLength";
+
+	/**
+	 * Limit used when the property is absent or not a positive number.
+	 */
+	public static final int DEFAULT_MAX_FIELD_LENGTH = 3999;
 
 	/**
 	 * Passed as the caller class name, so log4j skips this wrapper's frames when it reports the
@@ -36,6 +53,7 @@
 				+ File.separator + "configSipWeb" + File.separator + "log.properties";
 		// Runs for every new named logger, so each creation re-reads the properties file.
 		PropertyConfigurator.configure(loggerPropertiesFile);
+		maxFieldLength = readMaxFieldLength();
 		initMapper();
 	}
 
@@ -80,29 +98,15 @@
 		try {
 			jsonPayload = mapper.writeValueAsString(payload);
 
-			// Text of 4000 or more characters is cut to 3999, so 5000 becomes 3999 while 200 stays
-			// 200; quotes are then stripped.
-			MDC.put("stackTrace",
-					stackTrace
-							.substring(0, stackTrace
-									.length() >= 4000
-											? 3999
-											: stackTrace.length())
-							.replace("'", "").replace("\"", ""));
+			// Text longer than maxFieldLength (3999 unless configured) is cut to that length, so
+			// 5000 becomes 3999 while 200 stays 200 by default; quotes are then stripped.
+			MDC.put("stackTrace", truncate(stackTrace).replace("'", "").replace("\"", ""));
 
 			// A null module throws here, so the catch below skips logging entirely.
 			MDC.put("module", module.replace("'", ""));
 			// Single quotes are doubled rather than removed, so the stored value can grow past
-			// 3999 characters.
-			MDC.put("payload",
-					jsonPayload
-							.substring(0,
-									jsonPayload.length() >= 4000
-											? 3999
-											: jsonPayload.length()
-									)
-							.replace("'", "''")
-					);
+			// maxFieldLength characters.
+			MDC.put("payload", truncate(jsonPayload).replace("'", "''"));
 
 			super.log(FQCN, Level.ERROR, message, t);
 		} catch (Exception e) {
@@ -124,13 +128,7 @@
 
 			if (t != null) {
 				stackTrace = ExceptionUtils.getStackTrace(t);
-				stackTrace = stackTrace
-						.substring(0,
-								stackTrace
-										.length() >= 4000
-												? 3999
-												: stackTrace.length())
-						.replace("'", "").replace("\"", "");
+				stackTrace = truncate(stackTrace).replace("'", "").replace("\"", "");
 			}
 
 			jsonPayload = mapper.writeValueAsString(payload);
@@ -138,13 +136,7 @@
 			MDC.put("stackTrace", stackTrace);
 
 			MDC.put("module", module.replace("'", ""));
-			MDC.put("payload",
-					jsonPayload
-							.substring(0,
-									jsonPayload.length() >= 4000
-											? 3999
-											: jsonPayload.length())
-							.replace("'", "''"));
+			MDC.put("payload", truncate(jsonPayload).replace("'", "''"));
 
 			super.log(FQCN, Level.INFO, message, t);
 		} catch (Exception e) {
@@ -176,6 +168,35 @@
 		super.log(FQCN, Level.TRACE, message, null);
 	}
 
+	/**
+	 * Returns the most characters of stack trace or payload text this logger puts in the MDC.
+	 */
+	public int getMaxFieldLength() {
+		return maxFieldLength;
+	}
+
+	private String truncate(String value) {
+		return value.length() > maxFieldLength ? value.substring(0, maxFieldLength) : value;
+	}
+
+	private static int readMaxFieldLength() {
+		String raw = System.getProperty(MAX_FIELD_LENGTH_PROPERTY);
+		if (raw == null || raw.trim().isEmpty()) {
+			return DEFAULT_MAX_FIELD_LENGTH;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException ex) {
+			// Reported below together with non-positive values.
+		}
+		System.err.println("Ignoring invalid " + MAX_FIELD_LENGTH_PROPERTY + " value '" + raw
+				+ "', using " + DEFAULT_MAX_FIELD_LENGTH);
+		return DEFAULT_MAX_FIELD_LENGTH;
+	}
+
 	private void initMapper() {
 		try {
 			this.mapper = new ObjectMapper();
